The sign-in screen builds everything inside its constructor. The rules dialog is about forty lines inside a click listener. Its text is one hard-coded string with the numbering "1、2、3、" typed by hand. A leftover check asks whether a null literal is empty. The close view and the back key each repeat the same finish-with-transition code. Editing or adding a rule means renumbering by hand, and a message can't be shown without also reworking the margin handling. Restructure this part so the rules are kept as separate entries and numbered automatically. The screen's look and behaviour must stay exactly as they are today.

Today the constructor of SignActivity sets up the window, installs the SignInPage and wires two views by id. The first is the close view at 10002. Its listener calls finish() and then overridePendingTransition(2). The second is the explanation view at 11001. Its listener builds a PromptDialog from scratch. It colours and rounds the button, sizes and loads the icon, sets the rules text, clears the message and zeroes its margins, then shows the dialog. onKeyDown repeats the same two exit calls for KEYCODE_BACK and returns true.

The weakness sits mostly in the explanation listener. The rules live in one literal: "1、每天来签到，金币送不停。\n2、一个月内，每次累积签到满7天，可以领取周宝箱。\n3、签满一个月，更有月宝箱等您开启。". The numbering and the separators are part of that literal. Inserting a rule in the middle means retyping every later number. The message handling is also odd. The text is set to null, and then `TextUtils.isEmpty(null)` decides whether to zero the margins. That condition is always true, so it really is unconditional code dressed up as a check. If anyone ever wants a message under the rules, they have to find and rewrite this branch as well.

I want the constructor to describe the screen, not hold the rendering details of a dialog. I also want the rules stored in a form that matches how they are edited, one rule per entry. So I will keep the rules as a private static String array, SIGN_RULES, with the three sentences and no numbers. A small static formatter, formatRules, walks the array. It prefixes each entry with its one-based index and "、". It puts a '\n' before every entry except the first. For the current three entries this gives the same string as the literal above, character for character, with no trailing newline. The dialog therefore renders exactly as it does now. An empty array gives the empty string. A one-element array gives "1、" followed by the sentence, with no newline.

The dialog construction becomes createPromptDialog(iconName, title, message, buttonText). It does all the styling the listener does today, in the same order. The colours stay Color.rgb(0xff, 0x4e, 0x00) for the background and white for the text. The corner radius stays DisplayUtils.scaleWidth(66), repeated eight times, and the button still closes the dialog through PromptDialogClickListener. The icon size stays scaleWidth(312) by scaleHeight(312). The icon drawable is looked up by the name passed in, and the only caller passes "welfare_how". Title and message both get Gravity.NO_GRAVITY. The margin branch now tests the message that was actually passed, `TextUtils.isEmpty(message)`, instead of a null literal. With the message the rules dialog passes, null, the branch still zeroes the margins, just as it does today. With a non-empty message such as "x", the text is set and the margins keep whatever PromptDialog gave them. That is the case the old code could not express without an edit.

I considered a different approach: keep one PromptDialog in a field and reuse it across clicks. The comment in the listener says a new dialog is built on every click and that the styling applies only to that instance. I don't know whether PromptDialog can be shown twice or how it behaves after dismissal; that still has to be checked. Reusing it would also change behaviour in a way this task does not ask for. So showSignRulesDialog builds a fresh dialog on each call, and the comment about per-instance styling travels with it.

The icon sizing comment warns that width and height are scaled separately, so the icon may not stay square. I'll keep that comment and that behaviour unchanged. Making the icon square is a visible change and not part of this restructuring.

The two exit paths become one private closePage() that calls finish() and overridePendingTransition(2). The close view's listener calls it. onKeyDown calls it for KEYCODE_BACK and still returns true. Other keys still fall through to super.onKeyDown. The comment in onKeyDown says back behaves like the close view, and that is now literally true because both use the same method, so I will word it that way.

Nothing visible to other code changes. SignActivity is started through `AppEntry.startActivity(SignActivity.class)` in two places. That path depends only on the class and on the constructor taking an Activity, and both stay as they are. The new members are all private, or private static. onRefresh is untouched: it still forwards intents to signInPage.signInView when both exist. The ids 10002 and 11001 and the casts on the found views remain.

The imports already cover everything the new methods use: Color, Gravity, TextUtils, RelativeLayout, DisplayUtils, RoundRectDrawable, PromptDialog, PromptDialogClickListener and AppEntry. No new import is needed, and TextUtils is still used, now with a meaningful argument. The file header says the explanation view opens a newly built PromptDialog with the rules text, and that stays true.

Some edge cases are worth noting. formatRules uses the array index, so numbering cannot drift from order. A null array would throw. It is only ever fed the constant, so I won't add a guard. The button text "好的，我知道了" now travels as a parameter, but its value is the same string. setText receives a String that is null. That resolves to the CharSequence overload, as the bare null literal did before, so the message view gets the same call.

A test, probably an instrumentation test because PromptDialog needs a Context, should pin a few things. Opening the explanation view should give a title text equal to the old three-line literal. The message should be empty, and the message layout params should have all four margins at zero. A plain unit test can cover formatRules: three entries give "1、a\n2、b\n3、c", one entry gives "1、a", and none gives "". Pressing back and tapping the close view should both finish the activity, and back should report the key as consumed.

@@ -33,6 +33,13 @@
 
 	private SignInPage signInPage;
 
+	// 签到规则，显示时按顺序自动编号
+	private static final String[] SIGN_RULES = {
+		"每天来签到，金币送不停。",
+		"一个月内，每次累积签到满7天，可以领取周宝箱。",
+		"签满一个月，更有月宝箱等您开启。"
+	};
+
 	public SignActivity(Activity activity) {
 		super (activity);
 		
@@ -50,8 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(2);
+				closePage();
 			}
 		});
 		
@@ -61,51 +67,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every click, so the styling below applies only to this
-				// instance.
-				PromptDialog dialog = new PromptDialog(getContext());
-				int bgColor = Color.rgb(0xff, 0x4e, 0x00);
-				int textColor = Color.rgb(0xff, 0xff, 0xff);
-
-				dialog.button.setText("好的，我知道了");
-				// The same scaled radius is repeated eight times, giving every corner equal x and
-				// y radii, so all four corners of the button are rounded alike.
-				float round = DisplayUtils.scaleWidth(66);
-				RoundRectDrawable btnbg = DisplayUtils.createCornerShadowDrawable(0, 0, new float[] {round, round, round, round, round, round, round, round }, bgColor);
-				DisplayUtils.setBackground(dialog.button, btnbg);
-				dialog.button.setTextColor(textColor);
-				dialog.button.setOnClickListener(new PromptDialogClickListener(dialog));
-
-				// The icon size scales 312 by width and by height separately, so the icon may not
-				// stay square on screens whose width and height ratios differ.
-				int w = DisplayUtils.scaleWidth(312);
-				int h = DisplayUtils.scaleHeight(312);
-				RelativeLayout.LayoutParams iconlp = (RelativeLayout.LayoutParams) dialog.icon.getLayoutParams();
-				iconlp.width = w;
-				iconlp.height = h;
-				
-				dialog.icon.setLayoutParams(iconlp);
-				dialog.icon.setImageDrawable(AppEntry.getResourceManager().getDrawable("welfare_how"));
-				
-				dialog.title.setText("1、每天来签到，金币送不停。\n2、一个月内，每次累积签到满7天，可以领取周宝箱。\n3、签满一个月，更有月宝箱等您开启。");
-				dialog.title.setGravity(Gravity.NO_GRAVITY);
-				
-				// The message text is cleared and its margins are zeroed below, which leaves the
-				// title as the only body text.
-				dialog.message.setText(null);
-				dialog.message.setGravity(Gravity.NO_GRAVITY);
-				
-				if (TextUtils.isEmpty(null)) {
-					RelativeLayout.LayoutParams msg_lp = (RelativeLayout.LayoutParams) dialog.message.getLayoutParams();
-					msg_lp.setMargins(0, 0, 0, 0);
-				}
-				
-				dialog.show();
+				showSignRulesDialog();
 			}
 		});
 		
 	}
 	
+	// 显示签到说明。A new dialog is built on every call, so its styling applies only to that
+	// instance. There is no message, so the title is the only body text.
+	private void showSignRulesDialog() {
+		PromptDialog dialog = createPromptDialog("welfare_how", formatRules(SIGN_RULES), null, "好的，我知道了");
+		dialog.show();
+	}
+
+	// Builds a PromptDialog in this screen's style. An empty message has its margins zeroed.
+	private PromptDialog createPromptDialog(String iconName, String title, String message, String buttonText) {
+		PromptDialog dialog = new PromptDialog(getContext());
+		int bgColor = Color.rgb(0xff, 0x4e, 0x00);
+		int textColor = Color.rgb(0xff, 0xff, 0xff);
+
+		dialog.button.setText(buttonText);
+		// The same scaled radius is repeated eight times, giving every corner equal x and
+		// y radii, so all four corners of the button are rounded alike.
+		float round = DisplayUtils.scaleWidth(66);
+		RoundRectDrawable btnbg = DisplayUtils.createCornerShadowDrawable(0, 0, new float[] {round, round, round, round, round, round, round, round }, bgColor);
+		DisplayUtils.setBackground(dialog.button, btnbg);
+		dialog.button.setTextColor(textColor);
+		dialog.button.setOnClickListener(new PromptDialogClickListener(dialog));
+
+		// The icon size scales 312 by width and by height separately, so the icon may not
+		// stay square on screens whose width and height ratios differ.
+		RelativeLayout.LayoutParams iconlp = (RelativeLayout.LayoutParams) dialog.icon.getLayoutParams();
+		iconlp.width = DisplayUtils.scaleWidth(312);
+		iconlp.height = DisplayUtils.scaleHeight(312);
+		dialog.icon.setLayoutParams(iconlp);
+		dialog.icon.setImageDrawable(AppEntry.getResourceManager().getDrawable(iconName));
+
+		dialog.title.setText(title);
+		dialog.title.setGravity(Gravity.NO_GRAVITY);
+
+		dialog.message.setText(message);
+		dialog.message.setGravity(Gravity.NO_GRAVITY);
+		if (TextUtils.isEmpty(message)) {
+			RelativeLayout.LayoutParams msg_lp = (RelativeLayout.LayoutParams) dialog.message.getLayoutParams();
+			msg_lp.setMargins(0, 0, 0, 0);
+		}
+		return dialog;
+	}
+
+	// Numbers each rule as "1、", "2、"... and joins them with newlines, without a trailing one.
+	private static String formatRules(String[] rules) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(i + 1).append('、').append(rules[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onRefresh(Intent action) {
 		super.onRefresh(action);
@@ -119,13 +140,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the close view: it finishes with transition 2 and consumes the key.
+		// Back shares closePage with the close view and consumes the key.
 		// Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(2);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Finishes the screen with transition 2; used by the close view and the back key.
+	private void closePage() {
+		finish();
+		overridePendingTransition(2);
+	}
 }
